When a page of heads-ups comes back with no items but with a token for a further page, the list screen shows its empty state. The user is told there is nothing there and cannot reach the later pages. The list should instead let the user carry on to the next page, and show the empty state only when no further page exists.

Loading more should also not be offered while the list is refreshing, because the token held then may belong to the list being replaced. It should be available again once the refresh ends, if a token is still held.

toUiState settles on one of three view states. Loading comes first, then Empty when headsUps is empty and isRefreshing is false, and Content covers the rest. The Empty check never looks at nextPageToken. The token matters only later, where the rows are built and a non-null value adds a LoadMore row after the items.

That order causes the first problem. An empty headsUps together with a non-null nextPageToken means that the pages loaded so far had no items, but that there is another page to ask for. This can probably happen when filters are applied after a page has been cut, though whether the backend does so still has to be checked. The state class allows the combination in any case, and today it answers with Empty, so the code that would add LoadMore is never reached.

The second gap concerns the same token. While isRefreshing is true, the rows still get LoadMore whenever the token is non-null. That token was probably obtained for the list that the refresh is about to replace. If the user reaches the row during the refresh, a request for an old page can run alongside the request for the new list, and the old items could end up behind the new ones. An empty list in a refresh is the oddest case, because LoadMore is then the only row.

Both gaps come down to one question: can a further page be requested now? The answer is yes when nextPageToken is non-null and isRefreshing is false. I want that rule written once, as a private derived property called canLoadMore, and used both for the Empty decision and for the LoadMore row. If each place kept its own condition, they could drift apart again, and that is how the present mismatch looks to me. A second private property, hasNothingToShow, names the Empty case: no items, no refresh and no page to request.

Take an empty headsUps, isRefreshing false and nextPageToken "p2", with loading finished. Under the present lines the check headsUps.isEmpty() && !isRefreshing is true, so the result is Empty. Under the new lines canLoadMore is true, hasNothingToShow is therefore false, and the result is Content with exactly one row, LoadMore. If the next page is empty as well and carries no token, canLoadMore turns false and Empty appears, which is then the correct answer.

Now take 20 items, nextPageToken "p2" and isRefreshing true. Today this gives 21 rows, the last one being LoadMore. With the new rule it gives 20 rows, and the 21st comes back when isRefreshing returns to false with a token still set. The same 20 items without a refresh keep their 21 rows with a token and 20 rows without one. An empty list in a refresh still becomes Content, but now has no rows at all, whether or not a token is set.

I considered having the view model fetch further pages by itself until one contains items. That could send a long series of requests for a narrow filter, and it would put the decision far from the mapping that has the flaw. I also considered clearing nextPageToken when a refresh starts. That would lose the token if the refresh fails, and the user could then no longer page through the items still on screen. Deriving the answer from the existing fields leaves the token alone and needs no extra step at the start or end of a refresh.

The constructor keeps its parameters and defaults, so the view model and the default value supplier, which both create HeadsUpListViewModelState() without arguments, continue to compile. The new properties are computed in the class body with getters, so they take no part in equality or copy, and a copied state always gets an answer that fits its own fields. Loading still comes before everything else, so a token has no effect until loading is done.

One consequence deserves a thought. With filters applied and an empty page that has a successor, the user no longer sees the no-results texts and the clear-filters button straight away. I think that is right, because "no results" is not yet known to be true, and Content also receives the filter model, so the filters probably remain within reach there. The comments that describe the Empty case, the refresh case and the LoadMore row all state the old rule, so they have to change together with the conditions.

Tests should pin down the combinations through toUiState with isLoading set to false. For an empty list, they should expect Empty without a token, a single LoadMore row with a token, and zero rows during a refresh, both with and without a token. For a list with items, they should expect LoadMore last when a token is set and no refresh is running, and only the item rows otherwise. One more test should copy a refreshing state with isRefreshing set to false and check that LoadMore returns, since that shows the token has survived the refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the list screen's internal state and maps it to one of three view states. toUiState checks
- * the cases in order: loading, then an empty list that is not refreshing, and otherwise content
- * rows built from the loaded items. Both Empty and Content take their sort items and filter UI
- * model from the filter use case, based on the current modifiers.
+ * the cases in order: loading, then an empty list that is not refreshing and has no further page,
+ * and otherwise content rows built from the loaded items. A LoadMore row follows the items only
+ * when a further page can be requested, which is never the case during a refresh. Both Empty and
+ * Content take their sort items and filter UI model from the filter use case, based on the current
+ * modifiers.
  */
 package com.mirorix.iauditor.headsup.list
 
@@ -20,10 +22,18 @@
 
     val scrollToTop: Boolean = false,
 
+    /**
+     * True while the list is being refreshed. A [nextPageToken] held at that time may belong to the
+     * list that is being replaced, so no further page is offered until the refresh has ended.
+     */
     val isRefreshing: Boolean = false,
 
     val modifiers: HeadsUpListModifiers = HeadsUpListModifiers.listFilters(),
 
+    /**
+     * Token of the page after the last loaded one, or null when there is no such page. It can be set
+     * while [headsUps] is empty, because a page may hold no items and still be followed by another.
+     */
     val nextPageToken: String? = null,
 
     val changesMade: Boolean = false,
@@ -31,15 +41,31 @@
     val showSortSheet: Boolean = false,
 ) {
 
+    /**
+     * Whether the user can ask for a further page right now. This needs a token and no running
+     * refresh. The token itself is kept during a refresh, so paging is available again afterwards
+     * if the token is still set.
+     */
+    private val canLoadMore: Boolean
+        get() = nextPageToken != null && !isRefreshing
+
+    /**
+     * Whether the list is known to be empty: nothing is loaded, no refresh is running that could
+     * bring items, and there is no further page that could hold some.
+     */
+    private val hasNothingToShow: Boolean
+        get() = headsUps.isEmpty() && !isRefreshing && !canLoadMore
+
     fun toUiState(filtersUseCase: HeadsUpFiltersUseCase): HeadsUpListContract.ViewState {
         // Loading takes priority, so items, refresh state and filters are ignored until isLoading
         // is false.
         if (isLoading) {
             return HeadsUpListContract.ViewState.Loading
         }
-        // An empty list during a refresh skips this branch and becomes Content with no item rows,
-        // plus a LoadMore row if a token is set.
-        if (headsUps.isEmpty() && !isRefreshing) {
+        // Two kinds of empty list skip this branch and become Content. During a refresh the content
+        // has no rows at all. Without a refresh, but with a token for a further page, it has a
+        // LoadMore row only, so that the user can get past a page without items.
+        if (hasNothingToShow) {
             // Filters count as applied when they differ from HeadsUpListFilters.default(). In that
             // case the no-results texts and the clear-filters button are shown. Otherwise the
             // plain empty texts are shown and the button is hidden.
@@ -74,9 +100,10 @@
             headsUps.forEach { item ->
                 add(HeadsUpListRow.HeadsUpItem(item))
             }
-            // A non-null nextPageToken adds one LoadMore row after the items. For example, 20
-            // items and a token give 21 rows, and the same 20 items with no token give 20 rows.
-            if (nextPageToken != null) {
+            // A further page that can be requested adds one LoadMore row after the items. For
+            // example, 20 items and a token give 21 rows. The same 20 items give 20 rows when there
+            // is no token, and also during a refresh, whether or not a token is set.
+            if (canLoadMore) {
                 add(HeadsUpListRow.LoadMore)
             }
         }
